The discovery bean marks its child elements as required, but nothing checks that they are there. A descriptor with a section left out, or a bean built up in code and only half filled, looks the same as a finished one until somebody calls each getter and tests for null. Let the bean itself say which required child elements have no value yet, by element name and in the order they are written, and give a simple yes or no on whether all are present. Unfinished beans must stay legal, and the XML must not change.

The bean binds its protected fields directly, and the child fields carry `@XmlElement(required = true)`. The comment above those fields is frank about what that means: each one stays null until it is set or unmarshalled, and nothing in the class enforces the flag. So "required" is a fact recorded for the schema, while an object in memory has no way to say whether it lives up to it.

That matters because the bean has two ordinary routes to being half full. The object factory's `createDiscovery()` returns a plain `new Discovery()`, where every child is null. Unmarshalling a descriptor that omits a section should normally give a bean with a null in that slot, because the required flag alone does not make JAXB reject the document unless a schema is set on the unmarshaller. Callers already live with this: the database connector tests `getRuntimeConnection()` and `getDiscoveryConnection()` for null before it goes deeper. Those tests protect one path each, and none of them answers the broader question of what the descriptor still lacks.

The class that declares which children are required is the natural place to answer that. I want one query that returns the names of the absent children as a list, and a boolean built on top of it for callers who only need to branch. The boolean is simply whether the list is empty, so the two can never disagree. A list is more useful than a boolean alone, since a message or a wizard page can then name the sections to fill in.

For the names I use the XML element names. The `@XmlElement` annotations on these fields give no explicit name, so JAXB derives the element name from the field, and `discoveryConnection` is at once the field, the element and the text a descriptor author would look for. For the order I follow `propOrder`, which the header comment describes as the order in which the children are written. A stable order makes the result easy to compare and lets a reader work down the document from top to bottom.

One alternative is to enforce the flag, for instance by throwing from a setter or from a JAXB unmarshal callback. I reject that because a bean that is filled step by step is legitimately incomplete for a while, and a descriptor that loads today would suddenly fail. Reporting leaves the decision with the caller. Another alternative is to read `propOrder` and the annotations by reflection, so that the names exist only once. That saves six short lines at the price of reflective field access and its checked exceptions, which is a poor trade in a class this plain. I prefer the explicit list, with a comment by the fields reminding the next person to extend it when a required child is added.

The risk to check in a JAXB class is that a new getter turns into a new element. Here it does not: the class is annotated with `XmlAccessType.FIELD`, so only fields and explicitly annotated members are bound. `getMissingElements()` and `isComplete()` are unannotated methods and I introduce no field, so the bound properties, and with them the stored format, stay as they are. I say so in the header comment, because the getter-like names could otherwise worry a reader.

The `type` attribute needs a deliberate decision. It is bound with `@XmlAttribute` and no required flag, and its comment says that a null simply leaves the attribute out. A null `type` is therefore a valid state and must never show up as missing. I extend that comment so the omission reads as intended.

The check is shallow by design. A `RuntimeConnection` that exists but has nothing inside it counts as present, because this class knows only its direct children. Whether the nested SQL configuration is usable remains a question for the code that uses it, and the connector already asks it. The Javadoc states this limit, so that a true answer from `isComplete()` is not taken as a promise about the whole tree.

Two inputs show the difference. For a fresh `new Discovery()`, the only way to learn its state today is to call each child getter and see null; with the new query the result is the six names from `discoveryConnection` to `outputProperties`, and `isComplete()` is false. For a bean with everything set except `selection` and with `type` left null, `getSelection()` returns null today and nothing else hints at a gap; the new list holds exactly `selection`, and once that child is set the list is empty and `isComplete()` is true.

Each call builds a new `ArrayList`, so the result is a snapshot. A caller may sort it or remove from it without touching the bean, and a later setter call is reflected only in the next query. I write the type argument out in full on the constructor, because I have not confirmed the language level of the build and that form compiles on older ones too.

Tests should pin down the complete ordered list for an empty bean, a single gap in the middle, the empty list for a full bean, and the fact that a null `type` is ignored. Setting a child back to null should make its name reappear. One more test should marshal a filled bean and confirm that no element called `missingElements` or `complete` turns up in the output, since that guards the one property a later change of access type could quietly break.

@@ -4,9 +4,13 @@
  * plus an optional type attribute. Through DiscoveryConnection it reaches the dbm file settings,
  * and through RuntimeConnection the operation SQL configuration and its table of rows. Field
  * access binds the protected fields directly, and propOrder fixes the order in which the children
- * are written.
+ * are written. The bean can also report which of the required children have no value yet; those
+ * queries are plain methods, so field access keeps them out of the XML.
  */
 package com.ibm.etools.mft.connector.dbdiscovery.model.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +21,10 @@
 
 /**
  * This bean contains the information specified in the db_connector_discovery_definition.xml descriptor.
+ * <p>
+ * A bean may be incomplete, either because it is still being filled in or because the descriptor it was
+ * read from leaves out a section. Use {@link #isComplete()} to find out whether all required child
+ * elements are present, and {@link #getMissingElements()} to learn which ones are not.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -31,7 +39,8 @@
 public class Discovery {
 
     // Each child field stays null until it is set or unmarshalled; nothing in this class enforces
-    // the required flag.
+    // the required flag. getMissingElements only reports the children that are still null, so a
+    // required child added here has to be added there and to propOrder as well.
     @XmlElement(required = true)
     protected DiscoveryConnection discoveryConnection;
     @XmlElement(required = true)
@@ -45,7 +54,8 @@
     @XmlElement(required = true)
     protected OutputProperties outputProperties;
     // Bound as an XML attribute on discovery rather than a child element, so it is absent from
-    // propOrder; a null value means the attribute is left out.
+    // propOrder; a null value means the attribute is left out. It is optional, so it never counts
+    // as missing.
     @XmlAttribute(name = "type")
     protected String type;
 
@@ -105,4 +115,40 @@
         this.type = value;
     }
 
+    /**
+     * Lists the required child elements that have no value yet.
+     * <p>
+     * Only the direct children of the discovery element are looked at: a child that is present but
+     * empty inside is not reported. The optional type attribute is never reported.
+     *
+     * @return the XML names of the missing elements, in the order in which they are written; empty if
+     *         none is missing. The list is a new one on every call and does not follow later changes
+     *         to this bean.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "discoveryConnection", discoveryConnection);
+        addIfMissing(missing, "runtimeConnection", runtimeConnection);
+        addIfMissing(missing, "filterProperties", filterProperties);
+        addIfMissing(missing, "selectedObjects", selectedObjects);
+        addIfMissing(missing, "selection", selection);
+        addIfMissing(missing, "outputProperties", outputProperties);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required child element has a value.
+     *
+     * @return true if {@link #getMissingElements()} has nothing to report
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object child) {
+        if (child == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
